openFrom is meant to open the screen that a tap starts. Instead it opens the oldest screen start that has been recorded and not yet consumed. Any earlier tap that started a screen without going through openFrom leaves its start behind, for example a plain tap on a row or a save that moves to another screen. The next openFrom then opens that stale screen, not the one its own tap started, and the test goes on against the wrong activity.

A tap that starts nothing, or that names no activity class, currently fails as a bare NullPointerException. Both cases should fail with a message that says what went wrong.

The helper openFrom taps a view and then calls getNextStartedActivity on the application's shadow. It passes the result to open(Intent). The comment there says the recorded intent is consumed "so a later call sees the next one". That describes a queue, and getNextStartedActivity does hand out the oldest recorded start and drop it. So openFrom does not ask which screen its own tap started. It asks for the oldest start nobody has taken yet.

That only works if every start is taken by openFrom. The class has other ways to trigger starts that never consume them. tap is protected and tests call it directly; one of them taps a row on its own. save taps a button and then waits only for a toast. pick taps a row and a confirm button. open(Class) and reopen build activities with Robolectric.buildActivity, which does not go through startActivity and so does not take anything from the queue. Any of these taps can start a screen, and the record of that start then stays in the queue.

Take a test that taps a row which starts screen X, checks something, and then calls openFrom(open(SetGpsActivity.class), R.id.jmsl_layout1). The tap in openFrom starts the GPS detail screen and records a second intent. getNextStartedActivity returns the first one, X's, so openFrom builds and returns X. The caller then reads hint(a, R.id.jmsl_layout_currency) on an activity that is not the one it asked for. At best that gives a confusing ClassCastException or NullPointerException. At worst it gives a wait that times out for no clear reason. The GPS intent then stays queued and poisons the next openFrom in the same test.

The cause is that openFrom trusts the queue to hold nothing from before its own tap. The fix is to make that true locally: empty the queue just before tapping, then take what the tap added. I prefer this to the other options the code suggests. One would be to make tap, save and pick consume what they start. But those helpers do not know whether a start is expected, and consuming there would quietly change what they do for every caller. Another would be to take the last recorded intent rather than the first. The shadow API used here only hands them out from the front, though, so reaching the last one means draining anyway. Draining before the tap is simpler and matches the method's name: open what this tap opens.

The dropped intents are not lost checks. Nothing in the class ever asserted on them. They were simply left behind. A test that wants to inspect such a start can still call getNextStartedActivity itself right after its own tap, before any openFrom.

I put the draining and the taking into one small private helper that returns the next started intent. openFrom then reads as a loop that drops what the helper returns until it gets null, followed by the tap and one more call. The helper keeps the shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() expression in one place. It also means I need no new import for the shadow type, because the static shadowOf import is already there. The loop ends because the queue is finite and each call removes one entry.

The second weakness is the case where the tap starts nothing. The view might be disabled, the click might be swallowed by the 500 ms double-tap guard that save's comment mentions, or the id might belong to a row that shows a dialog. In all of these getNextStartedActivity returns null. open(Intent) then calls intent.getComponent() and dies with a NullPointerException. The comment on openFrom already states the rule ("The tap must start an activity"), but nothing enforces it. I make it an assertNotNull with a message naming the problem. This fits the file's style, since waitFor already reports a failure through assertTrue rather than an exception. It needs a static import of assertNotNull next to the existing assertTrue.

A related case sits in open(Intent). If the tap starts an implicit intent, with an action but no component, getComponent() returns null and getClassName() throws a NullPointerException. That can happen with a share sheet or a system settings page. The intent there cannot be opened by buildActivity at all, so the honest outcome is a failure saying the intent names no activity class. I add an assertNotNull on the component before Class.forName. For every intent callers pass today the component is set. open(Class) builds it with new Intent(context, class), and reopen reuses an intent that already worked. So those paths behave exactly as before.

I leave the rest of openFrom's contract as it is. It still throws ClassNotFoundException, still opens through open(Intent) so the activity is pushed on the opened deque and destroyed in leaveDvr, and still passes the intent's extras along. I deliberately do not assert that the tap started exactly one activity. Consuming only the first start after the tap matches today's behaviour for a clean queue, and a stricter check could fail screens that are working.

I also have to mend the comment in openFrom. Its line about the intent being consumed "so a later call sees the next one" becomes false once each call drains the queue first. The new comment says that starts left by earlier taps are dropped, and that this tap must start an activity whose intent is then taken.

For the examples: with a queue holding X's intent and the tap adding the GPS intent, the old lines return X and the new lines drop X, tap, and return the GPS detail screen. With an empty queue and a tap that starts nothing, the old lines throw a NullPointerException inside open(Intent), and the new lines fail on the assertion that the tap started no activity. With an empty queue and a tap that starts one screen, both return that screen, so the GPS and APN tests that already work keep getting the same activity.

A test that pins this down would tap a row that starts one screen, ignore the result, and then call openFrom on a different view. It would then assert that the returned activity is the second screen's class. That ordering fails today and passes after the change. A second case would call openFrom on a view that starts nothing and expect an AssertionError rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.fennovel.dvrwificonnect.setting;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,9 @@
 
     protected Activity open(Intent intent) throws ClassNotFoundException {
         // buildActivity needs a class, so one is resolved from the intent's component; the intent
-        // is passed along so its extras reach the activity.
+        // is passed along so its extras reach the activity. An implicit intent names no class and
+        // cannot be opened here.
+        assertNotNull("the intent names no activity class to open", intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
         opened.push(c);
@@ -94,10 +97,21 @@
 
     /** Taps the view and opens the screen it starts. */
     protected Activity openFrom(Activity a, int id) throws ClassNotFoundException {
+        // Starts left by earlier taps (tap, save, pick) are still recorded and would be handed
+        // out first; they are dropped so the intent taken below is the one this tap starts.
+        while (nextStarted() != null) {
+            // dropped
+        }
         tap(a.findViewById(id));
-        // The tap must start an activity; the recorded intent is then consumed so a later call
-        // sees the next one.
-        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The tap must start an activity; its recorded intent is taken and opened.
+        Intent started = nextStarted();
+        assertNotNull("the tap started no activity", started);
+        return open(started);
+    }
+
+    /** Takes the oldest recorded activity start, or null if none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     protected static void tap(View v) {
